The school list screen goes silently blank in two cases. One is when it is opened without a usable police station. The other is when the station has no schools. The user cannot tell a broken link from an empty station, or whether loading failed. Each case should show a short message, so the user knows why nothing is listed and can go back.

Today `initData` reads `current_police_station` and calls `getSchoolList` only when the station is non-null and `StringUtil.isEmpty(policeStationId)` is false. Otherwise nothing happens: no request, no loading indicator and no text. The success handler is similar. It rebuilds the list only when `responseBean != null && responseBean.getSchoolModelList().size()>0`. An empty list falls through without any feedback. The comments in both places say this outright ("stays blank with no message", "leaves whatever list is already on screen"). So the gap is known, not guessed.

The file already reports failures to the user with `ToasUtil.showLong(msg)` in `onHandleError`. The lightest fix in the same style is to toast in these two silent branches too. An empty-view widget in the layout would look nicer. It would need a new view id and a binding change in the generated binding class, and that is out of scope here. A toast needs no new imports and no layout work. For the station case, a missing station and an empty id both mean the caller passed nothing usable. One message, "未获取到派出所信息", covers both. An empty result gets its own message, "该派出所暂无学校". That way the user can tell "we don't know which station" apart from "this station has no schools".

For the success handler I read `getSchoolModelList()` once into a local and check it for null before `size()`. Today a response whose list is null would throw inside `onHandleSuccess`. The observer probably routes that to an error path rather than showing anything sensible. With the local, a null list is simply treated as "no schools" and gets the same message as an empty one. The non-empty path is unchanged: `mSchoolList` is replaced and `setAdapter()` runs exactly as before. `onHandleComplete` still hides the loading indicator whatever the outcome.

Two examples. First, the screen opens with no `current_police_station` extra. Today `mPoliceStation` is null, no request is sent and the screen stays empty. Afterwards the same happens, plus a long toast "未获取到派出所信息". Second, a station with id "12" returns a model whose school list has size 0. Today the list stays blank. Afterwards the user sees "该派出所暂无学校", and the loading indicator is hidden as before. A station whose list has three schools behaves exactly as today.

No caller-facing names change. `SCHOOL_MODEL`, the intent extras and the forwarding to `VideoListActivity` stay as they are, and `PoliceVideoLiveActivity` still launches this screen the same way. The two comments that describe the silent behaviour have to be rewritten so they no longer claim there is no message. A test should check three things: a null station and an empty id each toast the station message and send no request; an empty or null school list toasts the no-schools message without touching the adapter; and a non-empty list still sets the adapter without any toast.

@@ -67,13 +67,17 @@
     public void initData() {
         mTitleBar.setTitleTv("学校列表");
         mPoliceStation = getIntent().getParcelableExtra("current_police_station");
-        // A missing station or an empty id sends no request, so the list stays blank with no
-        // message.
+        // A missing station or an empty id sends no request; the user is told the station
+        // could not be read instead of seeing a silent blank list.
         if (mPoliceStation!=null){
             policeStationId = mPoliceStation.getId();
             if (!StringUtil.isEmpty(policeStationId)){
                 getSchoolList();
+            }else {
+                ToasUtil.showLong("未获取到派出所信息");
             }
+        }else {
+            ToasUtil.showLong("未获取到派出所信息");
         }
         // PoliceSearchListActivity puts only current_police_station, so when the screen is opened
         // from there this is null and the flag below is false. Both are forwarded as they are.
@@ -95,10 +99,15 @@
                     @Override
                     protected void onHandleSuccess(PoliceStationSchoolListModel responseBean) {
                         // A non-empty result replaces mSchoolList and rebuilds the list; an empty
-                        // one leaves whatever list is already on screen.
-                        if (responseBean != null && responseBean.getSchoolModelList().size()>0) {
-                            mSchoolList = responseBean.getSchoolModelList();
+                        // or missing one keeps the current list and tells the user there are no
+                        // schools.
+                        List<PoliceStationSchoolListModel.SchoolModel> schools =
+                                responseBean != null ? responseBean.getSchoolModelList() : null;
+                        if (schools != null && schools.size()>0) {
+                            mSchoolList = schools;
                             setAdapter();
+                        }else {
+                            ToasUtil.showLong("该派出所暂无学校");
                         }
                     }
                     @Override
